Leaving an embedded Android view with focus navigation does not work today. The action only does real work for focus entering the view (id 0). Every other id, including the exit request, just checks that the node has a view and returns. When focus sits inside the embedded view and the user moves out of it, nothing hands focus back to the surrounding host. The exit request should move focus from the embedded view back to the host view, in the requested direction, and cancel the request when the host refuses. Ids other than enter and exit should keep doing nothing.

The action is a single Function1 whose behaviour depends on the byte id passed to the constructor. With id 0 it takes the node's view from FileUtils.requireView. If that view neither is focused nor has focus, it does the following:
- maps the request's direction with FocusInterop.toViewDirection;
- translates the active focus node's bounds from the host's screen position into the view's;
- calls FocusInterop.requestFocus(view, direction, rect);
- sets cancelled on the FocusSearchRequest when the view refuses.

Every other id falls into the default branch. That branch calls FileUtils.requireView(simpleNode) and returns Unit, so apart from throwing when there is no view it does nothing.

That leaves the opposite direction of travel unhandled. Once focus has been moved into the embedded view, an exit request reaches the default branch and is dropped. The Android view keeps focus even though the focus system has decided focus should leave it. Nothing in these lines ever gives focus back to the host view. Entering works and leaving does not.

I want id 1 to mean exit and to mirror the enter case. If the embedded view currently has focus, meaning it or one of its descendants is focused (hasFocus covers both), I ask the host view from Tail.requireHostView to take focus. I pass the same converted direction the enter case uses. If the host refuses, I set focusSearchRequest.cancelled to true, exactly as the enter case does for a refused view. If the embedded view does not hold focus, there is nothing to hand back, and the exit case only resolves the view and returns Unit, as today.

For the rect argument I pass null. The enter case needs a rect because it is moving focus from a Compose node into a plain view and wants the view to know where focus came from. On exit, the focused thing is inside the Android view itself, and the host is a View that can work out the previously focused area on its own. There is also no active-focus rectangle in the host's coordinates that would be meaningful here. FocusInterop.requestFocus already receives a null rect in the enter case when there is no active focus node, so the call is used in the same way it is today.

I considered moving focus between the embedded view's own children first, by searching for the next focusable inside the view before giving up to the host. That would be a larger feature with its own rules for what "next" means. It would also pull in new Android focus APIs this class does not use. Handing focus back to the host is the missing half of what the enter case already does.

Bare numbers in the switch are a small awkwardness that grows with a second meaningful id. I give the two ids names on the class, ENTER as 0 and EXIT as 1. Both are public static final byte constants, so they are compile-time constants and can label the switch cases. The constructor still takes a byte, and existing code that passes 0 or 1 keeps compiling and behaving the same for 0. The header comment currently says any other id only calls requireView; that becomes false for 1, so I rewrite it to describe both cases. I also add a short note on the default branch saying that it now covers only the ids that are neither enter nor exit.

A few edge cases matter:
- toViewDirection returns an Integer that may be null for directions with no View equivalent. The enter case already passes that straight through, so exit does the same and leaves the mapping to FocusInterop.
- If the host's requestFocus ends up giving focus back to a descendant, possibly the embedded view again, that is the host's own policy. That probably needs checking against how the host view handles focus requests.
- The exit case does not look at isFocused separately, since a focused view also reports hasFocus.

Two concrete cases show the difference. With id 1, the embedded view holding focus and the host accepting focus, the present code calls requireView and returns Unit, leaving focus inside the view and cancelled false. The new code moves focus to the host and leaves cancelled false. If the host refuses, the new code sets cancelled to true where the present code left it false. With id 1 and an embedded view that has no focus, both versions resolve the view, return Unit and touch nothing else. With id 2, both versions only call requireView. With id 0, nothing changes.

A test should cover four things:
- An exit request while the embedded view has focus, checking that the host gains focus and cancelled stays false.
- A host that refuses focus, checking that cancelled becomes true.
- An exit request while the view has no focus, checking that the request is untouched.
- An unrelated id such as 2, checking that it still does nothing but require the view.

@@ -1,9 +1,11 @@
 /*
  * Function1 that handles a focus search request for a layout node backed by an Android view, with
- * the behavior picked by id. With id 0 it moves focus into the node's view when that view neither
- * has focus nor contains it. It passes the mapped direction and the rectangle of the currently
- * focused node to the view, and marks the request cancelled if the view refuses. Any other id only
- * calls FileUtils.requireView on the node and returns Unit.
+ * the behavior picked by id. With id 0 (ENTER) it moves focus into the node's view when that view
+ * neither has focus nor contains it. It passes the mapped direction and the rectangle of the
+ * currently focused node to the view, and marks the request cancelled if the view refuses. With
+ * id 1 (EXIT) it hands focus back to the host view when the node's view has or contains focus,
+ * passing the mapped direction and no rectangle, and marks the request cancelled if the host
+ * refuses. Any other id only calls FileUtils.requireView on the node and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusSearchAction implements Function1 {
+    // Focus is moving from the layout into the node's view.
+    public static final byte ENTER = 0;
+    // Focus is moving out of the node's view back to the host view.
+    public static final byte EXIT = 1;
+
     public final byte id;
     public final LayoutModifierNode node;
 
@@ -28,7 +35,7 @@
         LayoutModifierNode simpleNode = this.node;
         FocusSearchRequest focusSearchRequest = (FocusSearchRequest) argument;
         switch (id) {
-            case 0:
+            case ENTER:
                 {
                     View view = FileUtils.requireView(simpleNode);
                     if (!view.isFocused() && !view.hasFocus()) {
@@ -69,7 +76,24 @@
                     }
                     return unit;
                 }
+            case EXIT:
+                {
+                    View view = FileUtils.requireView(simpleNode);
+                    // Only a view that holds focus itself or in a descendant has anything to give
+                    // back; otherwise the exit request is left untouched.
+                    if (view.hasFocus()) {
+                        View hostView = Tail.requireHostView(simpleNode);
+                        Integer direction = FocusInterop.toViewDirection(focusSearchRequest.direction);
+                        // The host works out the previously focused area itself, so no rect is
+                        // passed. As on entry, only a refused request sets cancelled.
+                        if (!FocusInterop.requestFocus(hostView, direction, null)) {
+                            focusSearchRequest.cancelled = true;
+                        }
+                    }
+                    return unit;
+                }
             default:
+                // Ids other than ENTER and EXIT only require the view.
                 FileUtils.requireView(simpleNode);
                 return unit;
         }
